The payment-notes text for the product detail popup loses its general reminder for some kinds. For profession parent ids 2, 5, 6, 7 and 8, which are paid month by month, the text holds only the three monthly-payment notes. The reminder to talk with the worker before paying, which every other kind gets, is dropped. The reminder should always come first, with the monthly notes after it for those kinds. The monthly notes must also keep appearing exactly when the month choices appear. Texts for all other kinds must not change.

Today getKindInfo starts `info` with the reminder "请在付款前和家政员进行详细的沟通，确保服务准时到位。" followed by two newlines. When the parent id is 2, 5, 6, 7 or 8 it then assigns the three numbered monthly-payment notes to `info`. That assignment replaces the reminder instead of adding to it. The popup shows this string in `kind_info`, so a customer booking a monthly kind never sees the advice to talk things through before paying. That is arguably the customer who needs it most, since they are committing to several months.

The string itself shows that this is a slip and not a design choice. The default ends in "\n\n", a blank line. On its own that blank line only adds empty space under the reminder. It makes sense only as the separator before something that follows, namely the notes. So the intended text is the reminder, a blank line, then the notes. The plain assignment throws that layout away.

Take parent id 6 as the first example. Now getKindInfo returns only "1.不管您选择几个月，您本次只需支付首月的工资。\n2.…\n3.…", the three notes with no reminder. After the fix it returns the reminder, the blank line, and then the same three notes unchanged. Take parent id 3 as the second example. The condition is false, so both now and after the fix the result is the reminder with its trailing "\n\n", character for character. Every id outside the monthly set behaves like 3.

The smallest fix would change the assignment to append. I also want the two texts to be readable as two separate pieces: the reminder shown for every kind, and the notes added for monthly kinds. So I move both into private static final constants at the top of the class, each with a short comment saying how it is used. getKindInfo then starts from the reminder and, for monthly kinds, concatenates the notes onto it. Written that way, a later edit cannot easily slip back to "instead of". The text of both strings stays exactly as it is, so only the combination changes.

The second part of the problem is the claim in the comment inside getKindInfo. It says the set 2, 5, 6, 7, 8 "is the same set showRadioGroup accepts". Today that holds only because the same five comparisons are written out twice by hand. The task asks that the notes keep appearing exactly when the month choices appear. If someone adds a new monthly kind to one condition and forgets the other, the popup would show notes about months with no way to pick months, or the reverse. So I put the comparison in one private helper, isMonthlyKind. Both getKindInfo and showRadioGroup call it, and the comment now refers to that shared check instead of promising that two copies match.

I considered the reverse approach: have getKindInfo call showRadioGroup. That ties the text to a method whose name describes a view decision, and it reads oddly. A helper named for what the ids mean keeps both public methods simple. The helper takes a long. `getProfession_parent_id()` is already assigned to a long local in both methods today, so passing it straight to a long parameter compiles just as that assignment does. The comparisons stay the same five equality checks, so no id changes group.

showRadioGroup keeps its signature and its results. For ids 2, 5, 6, 7 and 8 it still returns true, and for everything else false. It now just returns the helper's value instead of using an if with two returns. The caller that calls showRadioGroup to decide whether to fill the month group and show it gets the same boolean for every model.

The header comment at the top describes the file as producing "payment notes" from the parent id. After the fix the text for monthly kinds is a reminder plus notes. I adjust that phrase so the description matches what getKindInfo returns, and leave the rest of the header, including the remark about the type id check, as it is.

The other methods are not part of this. getServerInfo and getServerText have their own documented difference for id 5, which I leave alone. showDaysLiner reads the type id on purpose, as its comment says. getResIdByKind still returns the same layout for every kind. getRadioGroupDate is unrelated to which kinds get notes.

A visible effect for callers is that `kind_info` now holds a longer text for monthly kinds. The popup's text view probably wraps and grows or scrolls. The reminder is one short line plus a blank line, so it is unlikely to push anything off screen. Still, someone should check the layout on a small device once. Nothing is stored or sent; the string is only set on a view.

A test should pin down three things. First, for a model with parent id 6, and likewise 2, 5, 7 and 8, getKindInfo starts with the reminder, then a blank line, then ends with the exact three-note text. Second, for parent id 3, and for an id like 1 or 4, getKindInfo equals the reminder with its trailing "\n\n" and nothing more. Third, for every parent id from, say, 0 through 10, showRadioGroup returns true exactly when getKindInfo contains the notes. That third check is the agreement the old comment only promised.

@@ -1,6 +1,6 @@
 /*
  * Turns a commercial's profession parent id into the detail popup's layout, prompt texts and
- * payment notes, and into flags for which option rows the popup shows. One check reads the
+ * payment reminder and notes, and into flags for which option rows the popup shows. One check reads the
  * profession type id instead. Each method reads only the model it is given, so they can be called
  * in any order.
  */
@@ -13,6 +13,20 @@
 import java.util.List;
 
 public class KindUtils {
+    /**
+     * General reminder shown for every kind. It ends in a blank line so that the monthly-payment
+     * notes can follow it directly.
+     */
+    private static final String COMMUNICATION_REMINDER = "请在付款前和家政员进行详细的沟通，确保服务准时到位。\n\n";
+
+    /**
+     * Notes for kinds that are paid month by month. They are shown after the general reminder,
+     * never instead of it.
+     */
+    private static final String MONTHLY_PAYMENT_NOTES = "1.不管您选择几个月，您本次只需支付首月的工资。\n" +
+            "2.选择时长如果超过一个月，我们将在首月结束后通知您支付下个月的工资。\n" +
+            "3.选择时长超过一个月，请在下个月3号前付清下个月的工资，否则订单将自动取消。";
+
     public static int getResIdByKind(CommercialModel commercial) {
         if (commercial.getProfession_parent_id() == 4) {
         }
@@ -49,26 +63,28 @@
     }
 
     public static String getKindInfo(CommercialModel commercial) {
-        long kindId = commercial.getProfession_parent_id();
-        String info = "请在付款前和家政员进行详细的沟通，确保服务准时到位。\n\n";
+        // Every kind starts with the general reminder. Monthly kinds (ids 2, 5, 6, 7 and 8, see
+        // isMonthlyKind, the same check showRadioGroup uses) get the three monthly-payment notes
+        // after it, so the notes appear together with the month choices without hiding the reminder.
+        String info = COMMUNICATION_REMINDER;
 
-        // Ids 2, 5, 6, 7 and 8 get the three monthly-payment notes. This is the same set
-        // showRadioGroup accepts, so the notes appear together with the month choices.
-        if (kindId == 2 || kindId == 5 || kindId == 6 || kindId == 7||kindId==8) {
-            info = "1.不管您选择几个月，您本次只需支付首月的工资。\n" +
-                    "2.选择时长如果超过一个月，我们将在首月结束后通知您支付下个月的工资。\n" +
-                    "3.选择时长超过一个月，请在下个月3号前付清下个月的工资，否则订单将自动取消。";
+        if (isMonthlyKind(commercial.getProfession_parent_id())) {
+            info = info + MONTHLY_PAYMENT_NOTES;
         }
         return info;
     }
 
 
     public static boolean showRadioGroup(CommercialModel commercial) {
-        long kindId = commercial.getProfession_parent_id();
-        if (kindId == 2 || kindId == 5 || kindId == 6 || kindId == 7||kindId==8) {
-            return true;
-        }
-        return false;
+        return isMonthlyKind(commercial.getProfession_parent_id());
+    }
+
+    /**
+     * Parent ids 2, 5, 6, 7 and 8 are paid month by month. Both the month choices and the
+     * monthly-payment notes rest on this one check, so they cannot disagree.
+     */
+    private static boolean isMonthlyKind(long kindId) {
+        return kindId == 2 || kindId == 5 || kindId == 6 || kindId == 7 || kindId == 8;
     }
 
     /**
